The Bluetooth microphone support only follows half of the headset's lifecycle. It reacts when a device connects, and even that comparison of the broadcast action is unreliable. It never notices when the headset drops its link. When that happens, a pending voice-recognition start still fires and shutdown still addresses a device that is gone. Nothing ever routes audio to Bluetooth SCO when the headset's audio link comes up, even though shutdown switches that route off. The helper should track the headset's connection and SCO audio state, and route the microphone through the headset only while that link is actually up.

Today startBluetoothMic asks for the headset profile proxy and registers aclReceiver for one action, BluetoothDevice.ACTION_ACL_CONNECTED. When that receiver fires, it stores the device in headsetDevice. It then posts a Runnable on a fresh Handler that calls headset.startVoiceRecognition 1000 ms later, provided closed is still false and both headset and headsetDevice are set. profileListener fills headset when the proxy arrives and takes the first connected device if there is one. close() unregisters aclReceiver, calls audioManager.setBluetoothScoOn(false), stops recognition on headsetDevice if the proxy is still held, and releases the proxy.

The first weakness is in the receiver's test, action == BluetoothDevice.ACTION_ACL_CONNECTED. That compares references. An action string that arrives in a delivered Intent has been unparceled, so it is probably a different String object from the constant. In that case the branch probably never runs, and headsets that connect after startBluetoothMic are never picked up. The comparison has to use equals. Since I am reshaping that receiver anyway, I write both of its branches that way.

The second weakness is that nothing listens for the link going away. Suppose device A raises ACL_CONNECTED and drops its link 400 ms later. Under the present lines headsetDevice stays A. At 1000 ms the Runnable calls startVoiceRecognition(A) on a device that is no longer connected. Later, close() calls stopVoiceRecognition(A) on it as well. Under the new lines the receiver also gets ACL_DISCONNECTED. Because the device equals headsetDevice, the pending Runnable is removed from its Handler and headsetDevice becomes null. Any SCO route this helper took is released, and close() then skips the stop call because headsetDevice is null.

To cancel a posted start, the Handler and Runnable must outlive onReceive. I keep them in two new fields and move the posting into a small scheduleVoiceRecognition method. The Handler is still created on first use inside onReceive, so it binds to the same looper the present new Handler() call uses. It is not created in startBluetoothMic, which may run on a thread without a looper. A second connect replaces the earlier pending start instead of queueing two. The Runnable keeps its present checks on closed, headset and headsetDevice, and clears its own field when it runs. cancelVoiceRecognition removes the pending Runnable and forgets it.

The third weakness is SCO routing. close() switches the Bluetooth SCO route off, but no line ever switches it on. Voice recognition on the headset opens its SCO audio link, yet the audio manager is never told to route through it. I add headsetAudioReceiver for BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED. It ignores broadcasts for any device other than headsetDevice. On STATE_AUDIO_CONNECTED it takes the route with setBluetoothScoOn(true). On STATE_AUDIO_DISCONNECTED it gives the route back. A new public boolean, scoAudioConnected, records whether this helper holds the route, so release only touches what acquisition set. For example, a broadcast with EXTRA_STATE equal to STATE_AUDIO_CONNECTED for headsetDevice leaves scoAudioConnected true and the route on. The matching disconnect broadcast turns both off. Under the present lines neither broadcast has any effect.

The audio link might already be up before the receiver is registered, for instance when the headset is in a call. That case sends no new broadcast. So onServiceConnected checks headset.isAudioConnected(headsetDevice) after starting recognition on the first connected device, and takes the route if it is up. When the link comes up later, the broadcast covers it.

onServiceDisconnected still stops recognition and then drops the proxy. It now also gives back the SCO route this helper holds, because the headset service that carried it has gone. It does not cancel the pending start, since that Runnable already does nothing while headset is null.

I considered replacing aclReceiver with the headset profile's own connection-state broadcast. That broadcast would filter out devices that are not headsets. But aclReceiver is a public field, and other code may register or refer to it, so I keep it and widen its filter instead. The Bluetooth behaviour I leave alone is the choice of device, which is still the first connected one or the next ACL connection.

I also leave changeVoiceChatMode and the mode handling as they are. Whether the mode should change while SCO is up is a separate decision. isHeadsetOn already counts TYPE_BLUETOOTH_SCO outputs as a headset, and the audio device callback reruns the mode logic when that output appears.

close() gains three steps next to the existing unregister of aclReceiver. It unregisters headsetAudioReceiver, which is registered under the same bluetoothMicStarted condition, so it never unregisters a receiver that was not registered. It cancels a pending start so the Handler no longer holds the Runnable. It clears scoAudioConnected. The existing unconditional setBluetoothScoOn(false) stays, so shutdown still turns the route off as it does now.

The class header comment describes startBluetoothMic as only listening for new connections and lists the shared state. That text becomes incomplete, so I extend it to mention disconnections, the SCO audio state and scoAudioConnected. The javadoc on startBluetoothMic gets the same correction. The comment inside the ACL branch now points at the scheduling method, which keeps the 1000 ms delay and its conditions.

For edge cases: an ACL_DISCONNECTED for some other device leaves everything untouched. An ACL_CONNECTED without a device extra still sets headsetDevice to null, as it does now, and the Runnable then does nothing. An audio broadcast that arrives when headsetDevice is null is ignored. A release when the helper never took the route does not call setBluetoothScoOn at all. All broadcast receivers and the delayed Runnable still return early once closed is true. The new broadcasts need the same Bluetooth permission the existing calls already need.

A test should pin down several things. A connect followed by a disconnect of the same device within 1000 ms never reaches startVoiceRecognition and leaves headsetDevice null. A disconnect of a different device keeps the pending start. The audio connected and disconnected broadcasts for headsetDevice toggle scoAudioConnected and the SCO route, while broadcasts for other devices do not. close() after startBluetoothMic unregisters both Bluetooth receivers without an exception.

@@ -3,8 +3,10 @@
  * and whether echo cancellation is available. It can also start Bluetooth headset voice
  * recognition on a connected headset. startVoiceChatMode registers a headset-plug receiver and,
  * from API 23, an audio device callback; both re-run changeVoiceChatMode on each event.
- * startBluetoothMic requests the headset profile proxy and listens for new ACL connections, and
- * the listeners share headset, headsetDevice and closed. close() sets closed first so late
+ * startBluetoothMic requests the headset profile proxy, listens for ACL connections and
+ * disconnections, and follows the headset's SCO audio state so the microphone is routed through
+ * the headset only while that link is up. The listeners share headset, headsetDevice,
+ * scoAudioConnected and closed. close() sets closed first so late
  * callbacks return early, undoes only what the start methods set up, then restores MODE_NORMAL.
  */
 package com.lanrodex.coloplextension;
@@ -53,6 +55,17 @@
 	 */
 	public BluetoothHeadset headset;
 	public BluetoothDevice headsetDevice;
+	/**
+	 * True while this helper has routed audio to Bluetooth SCO because headsetDevice reported its
+	 * audio link connected. Cleared when that link, the ACL link or the proxy goes away.
+	 */
+	public boolean scoAudioConnected;
+	/**
+	 * Handler and Runnable of the delayed voice recognition start, kept so a disconnect or close()
+	 * can drop it before it runs.
+	 */
+	public Handler voiceRecognitionHandler;
+	public Runnable pendingVoiceRecognition;
 	
 	// Create the Receiver that will be notified when a new Bluetooth device connects. //
 	public BroadcastReceiver aclReceiver = new BroadcastReceiver()
@@ -65,24 +78,25 @@
 			{
 				return;
 			}
-			if (action == BluetoothDevice.ACTION_ACL_CONNECTED)
+			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action))
 			{
 				// Keeps the newly connected device and starts voice recognition 1000 ms later on
-				// this thread's looper. It starts only if close() has not run meanwhile and the
-				// proxy is still held.
-				headsetDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						if (closed)
-						{
-							return;
-						}
-						if (headset != null && headsetDevice != null)
-						{
-							headset.startVoiceRecognition(headsetDevice);
-						}
-					}
-				}, 1000);
+				// this thread's looper, see scheduleVoiceRecognition.
+				headsetDevice = device;
+				scheduleVoiceRecognition();
+			}
+			else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action))
+			{
+				// Only the stored headset matters; other devices dropping their link are ignored.
+				// The pending start is dropped and the SCO route is released, since the link that
+				// carried it is gone.
+				if (device != null && device.equals(headsetDevice))
+				{
+					cancelVoiceRecognition();
+					headsetDevice = null;
+					releaseScoAudio();
+				}
 			}
 		}
 	};
@@ -100,6 +114,12 @@
 			{
 				headsetDevice = devices.get(0);
 				headset.startVoiceRecognition(headsetDevice);
+				// SCO audio that was already up before headsetAudioReceiver was registered sends
+				// no broadcast, so the route is taken over here.
+				if (headset.isAudioConnected(headsetDevice))
+				{
+					acquireScoAudio();
+				}
 			}
 		}
 
@@ -111,7 +131,39 @@
 			{
 				headset.stopVoiceRecognition(headsetDevice);
 			}
+			releaseScoAudio();
 			headset = null;
+		}
+	};
+	
+	// Follows the SCO audio link of the stored headset, so audio is routed through it only while the link is up //
+	public BroadcastReceiver headsetAudioReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			String action = intent.getAction();
+			if (action == null || closed)
+			{
+				return;
+			}
+			if (BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED.equals(action))
+			{
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (device == null || !device.equals(headsetDevice))
+				{
+					return;
+				}
+				int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
+				if (state == BluetoothHeadset.STATE_AUDIO_CONNECTED)
+				{
+					acquireScoAudio();
+				}
+				else if (state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED)
+				{
+					releaseScoAudio();
+				}
+			}
 		}
 	};
 	
@@ -170,7 +222,8 @@
 
 	/**
 	 * The proxy arrives later, through profileListener. aclReceiver covers headsets that connect
-	 * after this call.
+	 * after this call and forgets the stored headset when its link drops. headsetAudioReceiver
+	 * routes audio to SCO while the headset's audio link is up.
 	 */
 	public void startBluetoothMic()
 	{
@@ -182,7 +235,65 @@
 		// Register your BroadcastReceiver //
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+		filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 		context.registerReceiver(aclReceiver, filter);
+		IntentFilter audioFilter = new IntentFilter();
+		audioFilter.addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED);
+		context.registerReceiver(headsetAudioReceiver, audioFilter);
+	}
+
+	/**
+	 * Starts voice recognition on headsetDevice 1000 ms later on the looper of the first calling
+	 * thread, replacing a start that is still pending. It starts only if close() has not run
+	 * meanwhile and the proxy and device are still held.
+	 */
+	public void scheduleVoiceRecognition()
+	{
+		if (voiceRecognitionHandler == null)
+		{
+			voiceRecognitionHandler = new Handler();
+		}
+		cancelVoiceRecognition();
+		pendingVoiceRecognition = new Runnable() {
+			public void run() {
+				pendingVoiceRecognition = null;
+				if (closed)
+				{
+					return;
+				}
+				if (headset != null && headsetDevice != null)
+				{
+					headset.startVoiceRecognition(headsetDevice);
+				}
+			}
+		};
+		voiceRecognitionHandler.postDelayed(pendingVoiceRecognition, 1000);
+	}
+
+	public void cancelVoiceRecognition()
+	{
+		if (voiceRecognitionHandler != null && pendingVoiceRecognition != null)
+		{
+			voiceRecognitionHandler.removeCallbacks(pendingVoiceRecognition);
+		}
+		pendingVoiceRecognition = null;
+	}
+
+	// Routes audio through the headset's SCO link //
+	public void acquireScoAudio()
+	{
+		scoAudioConnected = true;
+		audioManager.setBluetoothScoOn(true);
+	}
+
+	// Gives back the SCO route, only if this helper took it //
+	public void releaseScoAudio()
+	{
+		if (scoAudioConnected)
+		{
+			scoAudioConnected = false;
+			audioManager.setBluetoothScoOn(false);
+		}
 	}
 
 	/**
@@ -255,6 +366,9 @@
 		if (bluetoothMicStarted)
 		{
 			context.unregisterReceiver(aclReceiver);
+			context.unregisterReceiver(headsetAudioReceiver);
+			cancelVoiceRecognition();
+			scoAudioConnected = false;
 			audioManager.setBluetoothScoOn(false);
 			if (headsetDevice != null)
 			{
